The live preview does not recover reliably when the camera link drops. If the stream ends, the picture simply stops and stays blank until the user leaves the screen and comes back. If the camera is unreachable, the player is retried every half second forever. Several errors arriving close together can reopen the same player more than once. A restart that is already queued can still reopen a player after the screen has gone to the background.

Wanted behaviour:

- Reconnection continues on its own after errors and after the end of the stream.
- Retries back off gradually while the camera is gone.
- The loading indicator returns during a longer outage.
- Nothing reconnects once the screen is stopped.

The preview keeps two IjkVideoView instances so that a broken player can be rebuilt while the other stays on screen. When the error listener fires, stopAndRestartPlayback picks the view that is not mVideoView. It posts a runnable to that view which stops it, releases it and stops background play. It then posts a second runnable on the same view, RECONNECT_INTERVAL milliseconds later, which sets the render, aspect ratio and path again and calls start. When that view reports prepared, onPrepared makes it visible and assigns it to mVideoView, so the two views take turns.

The first weakness is that the delay is fixed. Every error waits exactly RECONNECT_INTERVAL, 500 ms, before the hidden view is reopened. If the camera is powered off or out of range, each reopen fails with another error and schedules another 500 ms restart. The app therefore rebuilds an RTSP player twice a second for as long as the outage lasts. Nothing grows the interval, and nothing tells the user that the picture is stale. The progress bar is only made visible again in onStop, and it is hidden by onStartPlayback.

The second weakness is that nothing coordinates the queued work. Each call posts a fresh release/restart pair, with no record that one is already waiting. Take two errors 100 ms apart. Under the present lines the first queues a release now and a restart at 500 ms. The second queues another release, which runs at once, and another restart at about 600 ms. The hidden view is started at 500 ms and then given setVideoPath and start again at 600 ms while it is still opening. That probably throws away the first attempt and can itself provoke a further error.

The third weakness concerns onStop. It releases both views, but it never removes what stopAndRestartPlayback posted. A restart queued shortly before the activity stops still runs afterwards and opens a player on a released view in the background. onDestroy does not cancel anything either.

The fourth weakness is the completion listener. It stops and releases mVideoView and schedules nothing. For a live camera, completion means the stream went away, so the visible player is torn down and the screen stays blank. It only recovers in onResume, which sets the path on mVideoView again. The completion listener also ignores its mp argument and always releases the active view, even if the completion came from the other one.

I want one small reconnection supervisor inside the activity rather than separate patches at each call site. The code already routes both error handling and restarts through stopAndRestartPlayback, so I rewrite that method. All queued work goes through a single main-thread Handler, created in onCreate from getMainLooper. I create it there and not in a field initializer, because the activity has no base context at construction time.

With one handler, cancelling becomes a single removeCallbacksAndMessages(null). I could instead keep references to the four runnables and remove them from each view. But the two branches of the present method are copies of each other with the views swapped. Choosing the target view once and using one queue removes the duplication as well.

Three pieces of state carry the behaviour. The first is a count of consecutive restarts since the last successful prepare. The second is a flag that a restart is queued and has not yet run. The third is a flag that is true between onResume and onStop.

- **Scheduling.** stopAndRestartPlayback returns early when the activity is not started, or when a restart is already pending. A burst of errors therefore produces one release and one restart.
- **Delay.** The restart delay is RECONNECT_INTERVAL doubled once per earlier failure and capped at a new MAX_RECONNECT_INTERVAL of 8000 ms. The first error still waits exactly 500 ms, as today. Consecutive failures then wait 1000, 2000, 4000 and 8000 ms, and every later attempt waits 8000 ms. I compute the delay with a short loop that stops once the cap is reached, so no shift can overflow however long the outage lasts.
- **Progress bar.** From the second consecutive attempt onward, the progress bar is made visible. A single glitch that recovers at once does not flash it, while a real outage shows loading. onStartPlayback already hides it when a view prepares, so no new hide path is needed.
- **Reset.** onPrepared resets the attempt count just before onStartPlayback, so the next outage starts again from 500 ms.

The queued restart clears the pending flag when it runs. It then checks again that the activity is still started before touching the view. This closes the gap between queueing and running, even though onStop also cancels the queue. onStop clears the started flag and cancels first, before its existing releases, so nothing can reopen a player behind them. onResume sets the flag and resets the count before it starts mVideoView. onDestroy clears the flag and cancels before profiling ends.

The release itself moves into a helper that performs the same three calls as today: stopPlayback, release(true) and stopBackgroundPlay. The release runnable and the completion listener both use it. I leave the identical sequence in onStop as it is, since it also deals with background play and does not need to change.

Completion is now handled like an error. The listener releases the view that actually completed, mp, and then calls stopAndRestartPlayback. If the active view completed, the hidden view is reopened and takes over when it prepares. If a restart is already pending, the completion is absorbed by it, because that restart targets the same hidden view. The comment that said no restart happens on completion becomes false and is rewritten. The onResume comment that names only errors as the trigger for reopening the other view gets completion added.

Some edge cases need care. The target view is chosen when the restart is scheduled. mVideoView only changes in onPrepared, and the target has just been released, so it cannot prepare before its own restart runs; the choice stays valid. After a restart has run, the target is opening and the pending flag is already clear. A further error on the old active view therefore schedules a new round, which releases and reopens the target after a longer delay. That matches what happens today, only spaced out.

Errors that arrive during onCreate are posted to the main looper. They are therefore delivered after onResume has set the started flag, so early failures are still retried. Recording is not touched: recordVideo and the record listener behave exactly as before. RECONNECT_INTERVAL keeps its value, so initial_timeout and stimeout are still 500000 microseconds. Only its comment gains the note that it is now the base of the backoff.

No caller outside the activity depends on stopAndRestartPlayback, because it is private. The public members subclasses use, such as onStartPlayback, sendFlyControllerData, clickTakePhotos and clickRecordVideo, keep their signatures and behaviour. MainFPVActivity overrides onStop and onDestroy but calls super.onDestroy, so the cancellation there still happens for the subclass. Its onStop override probably calls super as well; that still has to be checked, because otherwise pending restarts would only be dropped on destroy.

A test should pin down the delay sequence returned for attempt counts 0 through 6: 500, 1000, 2000, 4000, 8000, 8000, 8000. It should check that two errors delivered back to back lead to a single setVideoPath on the hidden view. It should check that an error followed by onStop within the delay never reaches start on either view. It should also check that a completion on the active view reopens the other one. Finally, it should check that a prepare resets the count so that the next error again waits 500 ms.

@@ -61,11 +61,22 @@
     private static final String VIDEO_PATH_NAME = "Movie";
 
     /**
-     * Used in two ways: as the millisecond delay before stopAndRestartPlayback restarts the hidden
-     * view, and multiplied by 1000 for the microsecond timeouts, so 500 becomes 500000
-     * microseconds (half a second) for initial_timeout and stimeout.
+     * Used in two ways: as the base millisecond delay before stopAndRestartPlayback restarts the
+     * hidden view, and multiplied by 1000 for the microsecond timeouts, so 500 becomes 500000
+     * microseconds (half a second) for initial_timeout and stimeout. Each consecutive failed
+     * restart doubles the restart delay, starting from this value.
      */
     private static final int RECONNECT_INTERVAL = 500;
+    /**
+     * Upper bound in milliseconds for the doubled restart delay, so a camera that comes back after
+     * a long outage is picked up again within this time.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 8000;
+    /**
+     * Number of consecutive restarts after which the loading indicator is shown again, so a single
+     * glitch that recovers at once does not flash it over the picture.
+     */
+    private static final int RECONNECT_ATTEMPTS_BEFORE_PROGRESS = 2;
     // RTP/JPEG库解包方法，1：逐packet传输至库解包，2：传输一帧assembled-jpeg至库解包
     private static final int RTP_JPEG_PARSE_PACKET_METHOD = 1;
     // VideoView Render，1：SurfaceView，2：TextureView，3：GLView
@@ -127,12 +138,35 @@
 
     private FreeSpaceMonitor mFreeSpaceMonitor;
 
+    /**
+     * Main-thread handler that owns every queued release and restart, so they can all be cancelled
+     * together when the activity stops or is destroyed.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * Consecutive restarts since the last successful onPrepared; drives the restart delay.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a restart is queued and has not run yet; further errors in that window are
+     * absorbed by it instead of queueing more restarts.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * True between onResume and onStop. Restarts are neither scheduled nor run outside that window.
+     */
+    private boolean mPlaybackActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
         mVideoPath = "rtsp://192.168.1.1:7070/webcam";
+
+        // Created before any view is opened, because an error from the first open schedules a
+        // restart on this handler.
+        mReconnectHandler = new Handler(getMainLooper());
 
         // The native libraries have to be loaded before any IjkVideoView configures a player,
         // which initVideoView does next; loadLibrariesOnce does nothing on repeated calls.
@@ -272,6 +306,11 @@
     protected void onStop() {
         super.onStop();
 
+        // Drop any queued release or restart first, so nothing reopens a player after the views
+        // are released below.
+        mPlaybackActive = false;
+        cancelPendingReconnect();
+
         // Each view is released on its own: a view with background play enabled keeps playing in
         // the background, and any other view is stopped and released.
         if (!mVideoView1.isBackgroundPlayEnabled()) {
@@ -297,8 +336,11 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restarts are allowed again, and a new session starts from the base delay.
+        mPlaybackActive = true;
+        mReconnectAttempts = 0;
         // Only the active view is restarted here. The other view stays released until an error
-        // causes stopAndRestartPlayback to reopen it.
+        // or the end of the stream causes stopAndRestartPlayback to reopen it.
         mVideoView.setRender(VIDEO_VIEW_RENDER);
         mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
         mVideoView.setVideoPath(mVideoPath);
@@ -319,6 +361,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No restart may run after the activity is gone.
+        mPlaybackActive = false;
+        cancelPendingReconnect();
 
         // Pairs with native_profileBegin in onCreate.
         IjkMediaPlayer.native_profileEnd();
@@ -437,54 +483,88 @@
     /**
      * Restarts only the view that is not active, while the active view stays on screen. When the
      * new view prepares, onPrepared makes it visible and active, so the two views take turns after
-     * each error.
+     * each error or end of stream. Only one restart is queued at a time, none is queued outside
+     * onResume..onStop, and the delay doubles with every consecutive failure up to
+     * MAX_RECONNECT_INTERVAL.
      */
     private void stopAndRestartPlayback() {
-        if(mVideoView.equals(mVideoView1)){
-            // Both runnables go into the UI message queue. The release is posted first with no
-            // delay, so it always runs before the restart, which is queued RECONNECT_INTERVAL (500
-            // ms) later.
-            mVideoView2.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("post","12");
-                    mVideoView2.stopPlayback();                         //停止播放
-                    mVideoView2.release(true);
-                    mVideoView2.stopBackgroundPlay();
+        if (!mPlaybackActive) {
+            // The views are already released in onStop; onResume starts playback again.
+            Log.d("post", "restart skipped, activity not started");
+            return;
+        }
+        if (mReconnectPending) {
+            // The queued restart reopens the same hidden view, so this failure is absorbed by it.
+            Log.d("post", "restart already pending");
+            return;
+        }
+
+        final IjkVideoView target = mVideoView.equals(mVideoView1) ? mVideoView2 : mVideoView1;
+        final int delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        Log.d("post", "restart attempt " + mReconnectAttempts + " in " + delay + " ms");
+
+        // A longer outage shows the loading indicator again; onStartPlayback hides it once a view
+        // prepares.
+        if (mReconnectAttempts >= RECONNECT_ATTEMPTS_BEFORE_PROGRESS) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Both runnables go into the same handler queue. The release is posted first with no
+        // delay, so it always runs before the restart, which is queued delay ms later.
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseVideoView(target);                         //停止播放
+            }
+        });
+        mReconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mReconnectPending = false;
+                if (!mPlaybackActive) {
+                    return;
                 }
-            });
-            mVideoView2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("post","34");
-                    mVideoView2.setRender(VIDEO_VIEW_RENDER);                         //调节窗口大小
-                    mVideoView2.setAspectRatio(VIDEO_VIEW_ASPECT);
-                    mVideoView2.setVideoPath(mVideoPath);
-                    mVideoView2.start();
-                }
-            },RECONNECT_INTERVAL);
-        }else {
-            mVideoView1.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("post","56");
-                    mVideoView1.stopPlayback();                         //停止播放
-                    mVideoView1.release(true);
-                    mVideoView1.stopBackgroundPlay();
-                }
-            });
-            mVideoView1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("post","78");
-                    mVideoView1.setRender(VIDEO_VIEW_RENDER);                         //调节窗口大小
-                    mVideoView1.setAspectRatio(VIDEO_VIEW_ASPECT);
-                    mVideoView1.setVideoPath(mVideoPath);
-                    mVideoView1.start();
-                }
-            },RECONNECT_INTERVAL);
-
-        }
+                target.setRender(VIDEO_VIEW_RENDER);                         //调节窗口大小
+                target.setAspectRatio(VIDEO_VIEW_ASPECT);
+                target.setVideoPath(mVideoPath);
+                target.start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay in milliseconds before the restart that follows the given number of consecutive
+     * failures: RECONNECT_INTERVAL doubled once per failure and capped at MAX_RECONNECT_INTERVAL,
+     * so 0, 1, 2, 3 and 4 give 500, 1000, 2000, 4000 and 8000, and any larger count gives 8000.
+     */
+    private static int getReconnectDelay(int attempts) {
+        int delay = RECONNECT_INTERVAL;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Stops and releases one view the same way onStop does for a view without background play.
+     */
+    private void releaseVideoView(IjkVideoView videoView) {
+        videoView.stopPlayback();
+        videoView.release(true);
+        videoView.stopBackgroundPlay();
+    }
+
+    /**
+     * Drops every queued release and restart and forgets the pending state, so the next failure
+     * schedules a fresh restart.
+     */
+    private void cancelPendingReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+        }
+        mReconnectPending = false;
     }
 
     /**
@@ -787,6 +867,9 @@
                 mVideoView2.setVisibility(View.VISIBLE);
                 mVideoView=mVideoView2;
             }
+            // A successful prepare ends the failure streak, so the next error starts again from
+            // the base delay.
+            mReconnectAttempts = 0;
             onStartPlayback();
         }
     };
@@ -863,14 +946,15 @@
     };
 
     /**
-     * Stops and releases the active view instead of the mp argument; no restart is scheduled here.
+     * A live stream is not expected to end, so completion is handled like an error: the view that
+     * completed is stopped and released, and a restart of the hidden view is scheduled through
+     * stopAndRestartPlayback.
      */
     private OnCompletionListener mPlayerCompletionListener= new OnCompletionListener(){
         @Override
         public void onCompletion(IjkVideoView mp) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
+            releaseVideoView(mp);
+            stopAndRestartPlayback();
         }
 
     };
